The prompt update dialog explains its choices in a block of text, then repeats them as four separate buttons that act the moment they are clicked. Adopt New Version is the default button, so a user with a customized prompt who presses Enter replaces their own edits right away. After View Differences and then Cancel, the dialog still reports a leftover action.

Users should see each choice next to its explanation and be able to pick one without acting on it. They then confirm with a single Apply button. For customized prompts, the safe choice should be the one that is preselected.

Today the dialog has two separate surfaces that describe the same set of choices. `createDialogArea` writes a free-text description into a read-only `Text`, with one bullet per option. `createButtonsForButtonBar` then creates a matching button for each option: `OK_ID` for Adopt New Version, `NO_ID` for Keep Current, `DETAILS_ID` for View Differences and `HELP_ID` for Manual Merge. A comment ties the two together by hand, noting that only the customized text lists Manual Merge because only then does the button exist. Every button except View Differences commits its action and closes the dialog at once.

The first problem is the default button. `createButton(parent, IDialogConstants.OK_ID, "Adopt New Version", true)` makes adoption the Enter action, whether or not the prompt is customized. A user who has edited their prompt and presses Enter out of habit replaces it. A backup exists, but it is still the least careful default the dialog could offer.

The second problem is that the explanation sits far from the control that acts on it. The user reads bullets in a text box and then has to match each one to a differently placed button. There is also no point where a choice is made but not yet carried out.

The third problem is in the comments themselves. The `selectedAction` field comment and the comment in `getSelectedAction` admit that after View Differences followed by Cancel, the field still holds `VIEW_DIFF`. The `DETAILS_ID` case sets `selectedAction` only so it can pass it to `applyUpdate`, and then leaves it set. `showAndApply` happens to ignore the stale value because the return code is not OK. Still, the getter returns a value that nobody chose as an outcome.

The description text has one more flaw. It lists the options even when the status is not `UPDATE_AVAILABLE`, a case where `createButtonsForButtonBar` shows only Cancel. The text then offers actions that the dialog gives no way to take.

I want to rebuild the choice part of the dialog around radio options. Each option goes in a `Group` titled "Choose an action" and carries its explanation as a wrapped, indented label beneath it. The explanations reuse the wording of the current bullets, picked per customized state exactly as the bullets are now. Manual Merge is created only for a customized prompt. The intro `Text` keeps its opening sentences. When an update is available, it also tells the user to choose and press Apply, and that View Differences leaves the dialog open.

The button bar shrinks to Apply (the `OK_ID` default button), View Differences (`DETAILS_ID`) and Cancel. Apply and View Differences are still created only under `UPDATE_AVAILABLE`, and the radio group is built under the same condition. The text and the controls can then no longer drift apart.

I considered keeping the four action buttons and changing only which one is default. That fixes the Enter hazard but keeps the text and the buttons duplicated, and it keeps immediate commit on every click. I also considered a confirmation prompt before adopting. That adds a second dialog on top of the first, while radio options plus Apply give the same pause inside the one window. JFace already makes `OK_ID` the natural commit button, so mapping Apply to it keeps `showAndApply` unchanged. `showAndApply` still checks for `Dialog.OK` and a non-null action, and still returns the result of `applyUpdate`. The tab extension calls `PromptUpdateDialog.showAndApply(parent.getShell())` and branches on its boolean, so that call site keeps working as-is.

The preselected option follows the customized state. A customized prompt starts on Keep Current and an untouched one starts on Adopt New Version. Take a customized prompt at version "2" with status `UPDATE_AVAILABLE`. Today, pressing Enter triggers Adopt New Version, so `showAndApply` calls `applyUpdate(ADOPT_NEW)`. Afterwards it triggers Apply with Keep Current checked, so `applyUpdate(KEEP_CURRENT)` runs and the user's edits stay. For a non-customized prompt, Enter gives `ADOPT_NEW` both before and after, so that path does not change.

The radio buttons need fields (`adoptOption`, `keepOption`, `mergeOption`). There is a timing trap here: `close()` disposes the widgets, so the `OK_ID` case must read the checked option before it calls `close()`. I put that read in a small `getCheckedAction` helper that checks each field for null. The fields stay null when the status is not `UPDATE_AVAILABLE`, and `mergeOption` stays null for a non-customized prompt. Apply only exists when the options do, so in practice one option is always checked. If none were, the helper returns null, and `showAndApply` already treats null as "nothing to apply". A second helper, `createActionOption`, builds each radio button and its label so that the three options share one layout.

The `NO_ID` and `HELP_ID` cases in `buttonPressed` go away because those buttons no longer exist. If either ID ever arrived, the default branch would pass it to `super.buttonPressed`, which is the same path other unknown IDs take now.

The `DETAILS_ID` case calls `AIContextFileManager.applyUpdate(PromptVersionManager.UpdateAction.VIEW_DIFF)` directly and no longer touches `selectedAction`. The leftover case then disappears. View Differences followed by Cancel used to leave `VIEW_DIFF` in the field, and now leaves it null. I mend the field comment, the Cancel comment and the getter comment to say this.

The layout needs small adjustments. The intro `Text` no longer needs to hold the whole option list, so it stops grabbing vertical space and its height hint drops from 120 to 60. The width hint stays at 500. The new group spans both columns and takes the vertical grab, so the caption/value rows and the separator above it behave as before.

Two imports are needed, `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.widgets.Group`. Both are SWT classes from a library the file already uses. The header comment at the top of the file also describes `buttonPressed` as mapping each button to an action, and that is no longer true. I rewrite those sentences to describe the radio options, Apply and the non-closing View Differences.

A test should pin down several behaviors. For a customized `UpdateInfo`, Keep Current is preselected and Manual Merge exists. For a non-customized one, Adopt New Version is preselected and there is no Manual Merge option. Apply returns OK with the checked action. View Differences leaves `getSelectedAction()` null and the dialog open. Cancel returns CANCEL with a null action. When the status is not `UPDATE_AVAILABLE`, the dialog creates no options and only a Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tells the user a newer bundled AI prompt exists and records which update
  * action they pick. The constructor reads the update info from AIContextFileManager. The dialog
- * area and button bar are both built from that info. buttonPressed maps each button to a
- * PromptVersionManager.UpdateAction and, for every button except View Differences, sets the return
- * code and closes. showAndApply checks that an update is available, opens the dialog, and passes
+ * area and button bar are both built from that info. The dialog area presents the update actions as
+ * radio options; buttonPressed turns Apply into the checked PromptVersionManager.UpdateAction and
+ * closes, while View Differences shows the diff and leaves the dialog open. showAndApply checks that
+ * an update is available, opens the dialog, and passes
  * an action chosen with an OK return code to AIContextFileManager.applyUpdate.
  */
 package com.peltanor.loadcompare.ai.ui;
@@ -16,8 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,10 +36,17 @@
      */
     private AIContextFileManager.UpdateInfo updateInfo;
     /**
-     * Null until an action button is pressed. Cancel does not reset it, so after View Differences
-     * followed by Cancel it still holds VIEW_DIFF.
+     * Null until Apply is pressed; then it holds the checked option. Cancel and View Differences
+     * leave it null.
      */
     private PromptVersionManager.UpdateAction selectedAction;
+    /**
+     * Radio options, created only while an update is available; mergeOption exists only for a
+     * customized prompt.
+     */
+    private Button adoptOption;
+    private Button keepOption;
+    private Button mergeOption;
     
     public PromptUpdateDialog(Shell parentShell) {
         super(parentShell);
@@ -105,34 +115,50 @@
         
         // Description
         Text infoText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-        GridData infoData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        GridData infoData = new GridData(SWT.FILL, SWT.FILL, true, false);
         infoData.horizontalSpan = 2;
-        // Size hints for the wrapping read-only text; because it grabs space in both directions,
-        // it can grow beyond them.
+        // Size hints for the wrapping read-only text; the options below carry the detail, so the
+        // intro needs only a few lines.
         infoData.widthHint = 500;
-        infoData.heightHint = 120;
+        infoData.heightHint = 60;
         infoText.setLayoutData(infoData);
         
-        // Only the customized text lists Manual Merge, matching the button that
+        boolean customized = updateInfo.isCustomized();
+        boolean updateAvailable = updateInfo.getStatus() == PromptVersionManager.UpdateStatus.UPDATE_AVAILABLE;
+        String intro = customized
+            ? "Your prompt file has been customized. The new version contains improvements " +
+              "and updates that may benefit your analysis."
+            : "A new version of the AI analysis prompt is available with improvements and updates.";
+        if (updateAvailable) {
+            intro += "\n\nChoose an option below and press Apply. Use View Differences to compare " +
+                "the two versions first; the dialog stays open while you do.";
+        }
+        infoText.setText(intro);
+        
+        // The options exist only while an update is available, matching the Apply button that
         // createButtonsForButtonBar adds only in that case.
-        if (updateInfo.isCustomized()) {
-            infoText.setText(
-                "Your prompt file has been customized. The new version contains improvements " +
-                "and updates that may benefit your analysis.\n\n" +
-                "Options:\n" +
-                "• Adopt New Version - Replace your current prompt (backup will be created)\n" +
-                "• Keep Current - Continue using your customized version\n" +
-                "• View Differences - Compare the two versions\n" +
-                "• Manual Merge - Open files to merge changes manually"
-            );
-        } else {
-            infoText.setText(
-                "A new version of the AI analysis prompt is available with improvements and updates.\n\n" +
-                "Options:\n" +
-                "• Adopt New Version - Update to the latest version\n" +
-                "• Keep Current - Continue using your current version\n" +
-                "• View Differences - Compare the two versions"
-            );
+        if (updateAvailable) {
+            Group optionsGroup = new Group(container, SWT.NONE);
+            optionsGroup.setText("Choose an action");
+            optionsGroup.setLayout(new GridLayout(1, false));
+            GridData groupData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            groupData.horizontalSpan = 2;
+            optionsGroup.setLayoutData(groupData);
+            
+            adoptOption = createActionOption(optionsGroup, "Adopt New Version",
+                customized ? "Replace your current prompt (backup will be created)" : "Update to the latest version");
+            keepOption = createActionOption(optionsGroup, "Keep Current",
+                customized ? "Continue using your customized version" : "Continue using your current version");
+            // Manual Merge only makes sense when there are customizations to carry over.
+            if (customized) {
+                mergeOption = createActionOption(optionsGroup, "Manual Merge",
+                    "Open files to merge changes manually");
+            }
+            
+            // A customized prompt starts on Keep Current so pressing Enter never replaces the
+            // user's own edits; an untouched prompt starts on Adopt New Version.
+            adoptOption.setSelection(!customized);
+            keepOption.setSelection(customized);
         }
         
         return container;
@@ -140,16 +166,11 @@
     
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Action buttons appear only when an update is available; in any other status the dialog
-        // offers only Cancel. Adopt New Version is the default button.
+        // Apply and View Differences appear only when an update is available; in any other status
+        // the dialog offers only Cancel. Apply is the default button and commits the checked option.
         if (updateInfo.getStatus() == PromptVersionManager.UpdateStatus.UPDATE_AVAILABLE) {
-            createButton(parent, IDialogConstants.OK_ID, "Adopt New Version", true);
-            createButton(parent, IDialogConstants.NO_ID, "Keep Current", false);
+            createButton(parent, IDialogConstants.OK_ID, "Apply", true);
             createButton(parent, IDialogConstants.DETAILS_ID, "View Differences", false);
-            
-            if (updateInfo.isCustomized()) {
-                createButton(parent, IDialogConstants.HELP_ID, "Manual Merge", false);
-            }
         }
         
         // Cancel button is always shown
@@ -160,40 +181,25 @@
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
             case IDialogConstants.OK_ID:
-                selectedAction = PromptVersionManager.UpdateAction.ADOPT_NEW;
+                // Apply: read the checked option before close() disposes the radio buttons.
+                selectedAction = getCheckedAction();
                 setReturnCode(OK);
                 close();
                 break;
                 
             case IDialogConstants.CANCEL_ID:
-                // Leaves selectedAction unchanged; showAndApply ignores it because the return code
-                // is not OK.
+                // selectedAction stays null; showAndApply ignores it anyway because the return
+                // code is not OK.
                 setReturnCode(CANCEL);
                 close();
                 break;
                 
-            case IDialogConstants.NO_ID:
-                // Keep Current closes with OK, so showAndApply still calls applyUpdate, passing
-                // KEEP_CURRENT.
-                selectedAction = PromptVersionManager.UpdateAction.KEEP_CURRENT;
-                setReturnCode(OK);
-                close();
-                break;
-                
             case IDialogConstants.DETAILS_ID:
-                // The diff is applied right away from inside the dialog, and the dialog stays open
-                // so the user can still choose an action afterward.
-                selectedAction = PromptVersionManager.UpdateAction.VIEW_DIFF;
-                AIContextFileManager.applyUpdate(selectedAction);
+                // The diff is shown right away from inside the dialog. It changes neither the
+                // checked option nor selectedAction, and the dialog stays open so the user can
+                // still choose an action afterward.
+                AIContextFileManager.applyUpdate(PromptVersionManager.UpdateAction.VIEW_DIFF);
                 // Don't close dialog for diff view
-                break;
-                
-            case IDialogConstants.HELP_ID:
-                // The help button ID is reused for Manual Merge; closing with OK makes
-                // showAndApply apply MERGE_MANUAL.
-                selectedAction = PromptVersionManager.UpdateAction.MERGE_MANUAL;
-                setReturnCode(OK);
-                close();
                 break;
                 
             default:
@@ -208,8 +214,7 @@
      * Get the action selected by the user.
      */
     public PromptVersionManager.UpdateAction getSelectedAction() {
-        // Meaningful only together with an OK return code; otherwise it may be null or a leftover
-        // VIEW_DIFF.
+        // Meaningful only together with an OK return code; after Cancel it is null.
         return selectedAction;
     }
     
@@ -236,4 +241,37 @@
         // Reached on Cancel, any non-OK close, or an OK close with no action selected.
         return false;
     }
+    
+    /**
+     * Creates one radio option with its explanation indented beneath it.
+     */
+    private static Button createActionOption(Composite parent, String label, String description) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(label);
+        radio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        Label descriptionLabel = new Label(parent, SWT.WRAP);
+        descriptionLabel.setText(description);
+        GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        descriptionData.horizontalIndent = 20;
+        descriptionData.widthHint = 460;
+        descriptionLabel.setLayoutData(descriptionData);
+        return radio;
+    }
+    
+    /**
+     * Maps the checked radio option to its action, or null if no option exists or none is checked.
+     */
+    private PromptVersionManager.UpdateAction getCheckedAction() {
+        if (adoptOption != null && adoptOption.getSelection()) {
+            return PromptVersionManager.UpdateAction.ADOPT_NEW;
+        }
+        if (keepOption != null && keepOption.getSelection()) {
+            return PromptVersionManager.UpdateAction.KEEP_CURRENT;
+        }
+        if (mergeOption != null && mergeOption.getSelection()) {
+            return PromptVersionManager.UpdateAction.MERGE_MANUAL;
+        }
+        return null;
+    }
 }
